The theme screen drops the user's colour choice without any warning. Someone can pick a new colour and then leave with the toolbar Up arrow or the system Back button. The selection is lost and the stored theme stays as it was. Nothing tells them it was never saved, which is confusing on a screen whose whole purpose is to change that one setting. Leaving should stay instant when nothing has changed. When an unsaved colour is selected, the user should be asked whether to save it, throw it away, or stay on the screen.

Today the screen keeps one piece of state, the `color` field. It starts from the stored FONT_COLOR value, with "teal" when the key is absent, and the RadioGroup listener overwrites it on every tap. The Save button is the only thing that writes `color` back to the preferences. The Up handler in `onOptionsItemSelected` just calls `finish()`, and its comment says so plainly: FONT_COLOR keeps its previous value. Back is not overridden, so it also simply closes the activity. Either way of leaving discards a pending choice without a word.

The gap is that the activity never records what is actually stored, so it has nothing to compare `color` against. I want to keep a second field, `savedColor`. It is set from the same stored value as `color` in `onCreate`, and updated after Save writes FONT_COLOR. With both values in hand, "is there something unsaved?" is a plain string comparison.

I considered checking the RadioGroup's checked id against the stored value instead. The file already maps ids to colour names inside the listener, and a second mapping in the other direction would duplicate that chain of branches. Comparing the two strings reuses the value the listener already maintains. It also behaves sensibly when the stored value matches none of the six names. Suppose FONT_COLOR holds some unknown string: no button is checked, `color` and `savedColor` both hold that string, and leaving without a tap stays silent. That is the current behaviour, which I want to keep.

I also considered saving automatically when leaving. That would take away the user's way to back out of an experiment, and Up would stop meaning "leave without saving". A dialog with three choices keeps every path explicit. "Save" behaves exactly like the Save button, "Discard" closes the screen as it does today, and "Cancel" dismisses the dialog and stays put.

For the Save choice I call `save.performClick()` rather than copying the remove/put/apply sequence and the MainActivity intent. That way there is one definition of what saving does. Saving from the dialog also opens MainActivity with DRAWER_STAT "close", exactly like the button, and inherits its habit of not finishing this activity. That last part is existing behaviour I am not changing here.

Both exits should go through one helper, `confirmLeave()`. The Up case in `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When the values match, the helper calls `finish()` at once, which is what both paths do now. So the common case of opening the screen and leaving without touching anything does not change. The Up comment becomes false and has to be rewritten to describe the confirmation.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the file already builds on appcompat, and `android.content.DialogInterface` for the button callbacks. Both need imports. The texts are plain string literals, matching how the file already passes "Change Theme" straight to the toolbar title. The listeners are anonymous inner classes, matching the style of the existing radio and click listeners.

Updating `savedColor` inside the Save click handler matters for a particular path. Because the activity is not finished after saving, the user can come back to it from MainActivity with Back. At that point `color` equals what was just written. Without the update, `savedColor` would still hold the old value and the user would be prompted about a colour that is already stored.

Some worked examples, with FONT_COLOR stored as "green". On opening, `color` and `savedColor` are both "green". The user taps violet and presses Up. Under the present code the activity finishes and FONT_COLOR stays "green". Under the new code `color` is "violet" and `savedColor` is "green", so the dialog appears; "Discard" finishes with "green" still stored, and "Save" stores "violet". If the user taps violet and then green again before pressing Back, `color` is "green" again. The comparison matches, so the screen closes with no dialog. With the key absent, both values are "teal", the teal button is checked, and leaving without a tap finishes immediately as before.

A test should pin down five things. Leaving with no tap finishes without showing a dialog. Selecting a different colour and pressing Back or Up shows the dialog. "Discard" leaves FONT_COLOR untouched, and "Save" writes the newly selected name. After pressing the Save button, a later Back reaches the immediate-finish path again.

@@ -6,6 +6,7 @@
  */
 package com.renvotix.puransik.change_theme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,11 @@
      * radio selection.
      */
     String color = "";
+    /**
+     * The colour currently stored under FONT_COLOR, as last read or written by this screen. Leaving
+     * the screen asks for confirmation when color differs from it.
+     */
+    String savedColor = "";
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -67,6 +74,7 @@
         }
         // the listener is not yet set, so start from the stored colour
         color = preferences.getString("FONT_COLOR", "teal");
+        savedColor = color;
 
         // The group is bound only after the buttons are checked, so those checks never reach the
         // listener.
@@ -104,6 +112,7 @@
 
                 editor.putString("FONT_COLOR",color);
                 editor.apply();
+                savedColor = color;
 
                 // Opens MainActivity with DRAWER_STAT "close". This activity is not finished here.
                 Intent intent = new Intent(Change_Theme.this, MainActivity.class);
@@ -123,10 +132,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without saving, so FONT_COLOR keeps its previous value.
-                finish();
+                // Up closes the screen at once when nothing changed; an unsaved selection is
+                // confirmed first, and FONT_COLOR keeps its previous value unless the user saves.
+                confirmLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when the selection matches the stored colour. Otherwise asks whether to
+     * save the new colour, discard it, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (color.equals(savedColor)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Change_Theme.this)
+                .setTitle("Unsaved theme")
+                .setMessage("You picked a new colour but have not saved it. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
